The avatar only ever draws the first character of its text, so "Anna Lopez" and "Anna Maria Berg" both show a plain "A" and differ only in disc color. A screen should be able to ask for more than one initial, up to a limit it chooses, with each initial taken from a different word. If a name has more words than the limit, the last word must still be represented. Several initials have to fit inside the inner disc, also on small avatars. Screens that do not ask for this must keep today's single character at its current size.

The view derives what it draws from `text`. The setter copies the value into `initial` and, when that is longer than one char, cuts it with `substring(0, 1)`. Everything after the first char is dropped before drawing starts, so no amount of space in the avatar helps. The disc color still comes from the whole text, which means two people with the same first letter are told apart by color alone.

The need is therefore an option on how `initial` is derived, and that belongs in this view, because the setter owns that step. `initial` is a public `var`, so a screen could assign "AL" itself after setting `text`. That is fragile, since the next assignment to `text` overwrites it, and every screen would have to repeat the word splitting. A `maxInitials` property next to `text` keeps the rule in one place.

I want a number instead of a boolean such as "show two letters", because the limit costs nothing extra to support and reads clearly at the call site. The default is 1, and values below 1 are raised to 1, since zero initials would just be an odd way to hide the letter. Setting the property recomputes `initial` from the current `text` and invalidates the view, so the order in which a screen assigns the two properties does not matter.

With the limit at 1, the result has to match today's exactly. `source.take(1)` gives the same value as the present length check and `substring(0, 1)`: the first UTF-16 char, or an empty string for an empty text. A text with a leading space also still yields that space. I keep this as its own branch instead of sending it through the word splitting, because the splitting would skip the space and change the outcome for views that never asked for the option.

Above 1, I split on whitespace and discard the empty pieces that leading, trailing or doubled spaces leave behind. If there are no more words than the limit, each word contributes its first character. If there are more, I take the leading words up to one less than the limit and then the last word. Simply taking the first words would be shorter, but for a name with a middle name it would drop the family name, which is usually the more useful part.

Take "Anna Maria Lopez". Today `initial` becomes "A", and it stays "A" with the default limit. With a limit of 2, there are three words, so the first and the last are picked and `initial` becomes "AL". With a limit of 3, all the words fit and the result is "AML". "Anna" under a limit of 2 has only one word and still gives "A". A text made only of spaces gives an empty string in this mode, and the existing `isEmpty` check on `initial` then skips the drawing.

In the new branch, I take the first code point of each word instead of the first char, using `offsetByCodePoints`. A word that starts with an emoji occupies two UTF-16 units there, and cutting between them would place half a character in the middle of the string. The call is safe because the empty words are already filtered out. The default branch keeps its one-char cut, since its output is meant to remain as it is.

Drawing needs attention too. The letter size is fixed at 15sp whatever the view's width, which suits one character but can push two wide ones over the edge of a small disc. I measure `initial` at 15sp and compare it with three quarters of the inner disc's diameter, which is the width minus the same 2dp used for the disc. A circle is narrower above and below its center, so using the full diameter would let the corners of the letters touch the ring. If the text is too wide, the size is scaled down in proportion, and it never grows beyond 15sp.

As a worked example, suppose one dp and one sp are both one pixel and the view is 24 pixels wide. The inner diameter is 22, so 16.5 pixels are available. If "AL" measures 20 pixels at size 15, the present size would exceed that allowance, whereas the new size is 15 × 16.5 / 20, or about 12.4. On a 48 pixel view, 34.5 pixels are available, so the letters stay at 15. The font metrics are read after the size is set, so the vertical centering uses the reduced size without further work.

The fitting is skipped when the limit is 1. A single wide letter on a tiny avatar would otherwise start to shrink, and so would a string assigned directly to `initial`. A view narrower than 2dp would give a negative allowance, so I clamp it at zero. The division is safe, because it happens only when the measured width is greater than an allowance that is at least zero.

A test should pin the default first: `initial` for "Anna Lopez" is "A", for an empty text it is empty, and for " Bob" it is a space. With a limit of 2, it should check "Anna Lopez", the three-word name, doubled spaces, a blank text and a word starting with an emoji. It should also assign `text` and `maxInitials` in both orders and expect the same `initial`, and confirm that a limit of 0 behaves like 1. The fit is best checked by drawing two wide letters on a small view. The comment at the top of the file says that only the first character is drawn, so it has to describe the option as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular avatar: a ring in the fn_text_white color, an inner disc colored from a hash of
- * text, and the first character of text centered in white. Assigning text updates initial and
- * invalidates the view, so callers only need to set text. The paint comes from onAttachedToWindow.
+ * text, and the initial of text centered in white. Assigning text or maxInitials updates initial
+ * and invalidates the view, so callers only need to set text. By default one character is drawn; a
+ * higher maxInitials adds the first characters of further words, shrunk to fit the inner disc.
+ * The paint comes from onAttachedToWindow.
  * onMeasure reuses the width spec for the height to keep the view square.
  */
 package com.welririx.trimphotolib.views
@@ -32,12 +34,20 @@
     var text = ""
         set(value) {
             field = value
-            initial = field
-            if(initial.length>1){
-                // Keeps one UTF-16 char, and an empty text leaves initial empty, so no letter is
-                // drawn.
-                initial = initial.substring(0, 1)
-            }
+            initial = initialsOf(field)
+            invalidate()
+        }
+
+    /**
+     * Upper limit for the number of words of text that contribute a character to initial. The
+     * default of 1 keeps just the first character of text. When text has more words than the
+     * limit, the last word takes the final place, so a family name after middle names still shows.
+     * Values below 1 count as 1.
+     */
+    var maxInitials = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            initial = initialsOf(text)
             invalidate()
         }
     var initial = ""
@@ -62,11 +72,41 @@
         return colorStr.toString()
     }
 
+    // Picks the characters to draw for a text, limited by maxInitials
+    private fun initialsOf(source: String): String {
+        if (maxInitials == 1) {
+            // Keeps one UTF-16 char, and an empty text gives an empty result, so no letter is
+            // drawn.
+            return source.take(1)
+        }
+        val words = source.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val picked = if (words.size > maxInitials) {
+            words.take(maxInitials - 1) + words.last()
+        } else {
+            words
+        }
+        // Takes a whole code point per word, so that a surrogate pair is not cut in half.
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         paint = Paint().apply {
             isAntiAlias = true
         }
+    }
+
+    // Returns the letter size in px, reduced when several initials are too wide for the inner disc
+    private fun initialTextSize(letterPaint: Paint): Float {
+        val size = DensityUtils.spToPx(context, 15f).toFloat()
+        if (maxInitials == 1) {
+            return size
+        }
+        letterPaint.textSize = size
+        val discWidth = (width - DensityUtils.dp(context, 2f)).toFloat()
+        val available = (discWidth * INITIALS_WIDTH_RATIO).coerceAtLeast(0f)
+        val needed = letterPaint.measureText(initial)
+        return if (needed > available) size * available / needed else size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,7 +125,7 @@
         }
         if(!TextUtils.isEmpty(initial)){
             paint?.color = context.resources.getColor(R.color.fn_text_white)
-            paint?.textSize = DensityUtils.spToPx(context, 15f).toFloat()
+            paint?.let { it.textSize = initialTextSize(it) }
             paint?.textAlign = Paint.Align.CENTER
             val fontMetrics = paint?.fontMetrics
             // Subtracting the midpoint of the font's top and bottom (top is negative) puts the
@@ -106,4 +146,10 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    companion object {
+        // Share of the inner disc's diameter that several initials may fill. The disc is narrower
+        // above and below its center, so the full diameter would let the corners touch the ring.
+        private const val INITIALS_WIDTH_RATIO = 0.75f
+    }
+
 }
